The banner web listener repeats the same plumbing in several callbacks. supports and loadsdkinfo each carry their own copy of the "post to the banner handler if there is one" check, differing only in the message number. The UTF-8 URL decoding is spelled out separately in adClick, openvideo and openweb. adClick also calls onClickBanner from three branches, two of which build the same fallback to the ad's click URL. The callbacks should share this plumbing, so each one reads as what it does for the page. Every callback must behave exactly as it does today.

Every callback here is a thin bridge from something the creative's page asks for to the owning AdBannerController. Most of the file is the same small patterns repeated. supports and loadsdkinfo are the clearest case. Each checks bannerController.mBannerHandler for null and then calls sendEmptyMessage, one with 0 and one with 1. The only thing that tells them apart is a bare number, and the note saying posting moves work onto the handler's looper sits on supports alone, even though it applies equally to loadsdkinfo.

I want one private method that takes the message number, does the null check and posts it. The doc comment moves onto that method. Naming the two numbers as private constants makes each call say which message it sends. The values stay 0 and 1, because whatever handles them in the controller probably switches on exactly those values, and the file header still describes them as messages 0 and 1. supports(), with a handler set, still sends message 0. With no handler, it still does nothing.

The second repetition is URLDecoder.decode(..., "utf-8"), which appears in adClick, openvideo and openweb. The page sends all three values URL-encoded in the same charset, so that belongs in one place. I will give it a small static helper and a constant for the charset name.

I considered having the helper swallow UnsupportedEncodingException and return something. I decided against it because the callers treat failure differently. adClick falls back to the click URL. openvideo and openweb each catch Exception and log their own message. So the helper declares the checked exception and lets each caller keep its current handling. openweb also calls url.toString() on a value that is already a String. Passing url straight through changes nothing. A null url gives a NullPointerException either way, and the existing catch of Exception logs "网页地址错误" just as before.

adClick is the awkward one. Today, onClickBanner appears twice inside one try block and once more in its catch. The click URL fallback is written out twice: once for null or empty content, and once in the UnsupportedEncodingException handler. I want to work out the target first and call onClickBanner once. The target starts as null and is decoded only for non-empty content. If it is still null afterwards, it becomes mData.getClickUrl().

One subtle point matters here. I must not read the click URL eagerly as a default. The present code touches mData only on the fallback paths, and an eager read could fail where the current code does not. Reading it only when target is still null keeps that property. URLDecoder.decode never returns null, so the null check stands exactly for "empty input or decode failure". The comment on adClick needs a small extension to say that a decoding failure also ends at the click URL.

For the inputs, the results match the current code. adClick("a%20b") currently goes through the else branch and calls onClickBanner("a b"). Under the new lines, target becomes "a b" and the same call follows. adClick("") and adClick(null) call onClickBanner with mData.getClickUrl() in both versions. Malformed escapes are one edge case. "%zz" makes URLDecoder throw IllegalArgumentException. The current try catches only UnsupportedEncodingException, so that exception escapes adClick, and the new try catches the same single type, so it escapes in the same way. I am deliberately not widening that, because it would change behaviour.

One more point to confirm is that onClickBanner itself probably does not declare UnsupportedEncodingException. The old try wrapped that call, and the new code calls it outside any try. That is almost certainly fine for a click handler, but the compiler will confirm it.

openvideo keeps its `url.length() > 0` guard, the NEW_TASK flag and the "video/mp4" type, and only the decode call changes. openweb keeps its three static setters, the extras keys "isopenweb", "browserurl" and "istransparent", and the odd boolean extra exactly as written. That extra name is something FriendlayWebView reads, so it must not move. Nothing about the listener's public surface changes either. AdBannerController builds it with new BannerWebListener(this), and every method of the AdWebOldSdkListener interface keeps its signature. The new members are all private.

I left alone the remaining repetition, such as the repeated this.bannerController.mContext.startActivity(intent) calls. openbysystem, openvideo and openweb configure their intents differently enough that a shared builder would hide more than it saves.

A test for this should pin down a few cases. supports and loadsdkinfo send 0 and 1 respectively when a handler is present. Neither posts anything when mBannerHandler is null. adClick passes the decoded string for encoded input. It passes the ad's click URL for null and for empty input, and in those cases it does not touch mData unless the fallback is needed. openweb puts the decoded URL under "browserurl", and the other two callbacks still open the decoded target.

@@ -23,6 +23,10 @@
 import renn.miniram.friendlay.ycm.android.ads.util.LogUtil;
 
 final class BannerWebListener implements AdWebOldSdkListener {
+    private static final int MSG_SUPPORTS = 0;
+    private static final int MSG_LOAD_SDK_INFO = 1;
+    private static final String PAGE_ENCODING = "utf-8";
+
     private AdBannerController bannerController;
 
     BannerWebListener(AdBannerController controller) {
@@ -40,16 +44,18 @@
      * Posts rather than calls directly, so the work runs on mBannerHandler's looper; nothing
      * happens when no handler is set.
      */
+    private void postToBannerHandler(int what) {
+        if (this.bannerController.mBannerHandler != null) {
+            this.bannerController.mBannerHandler.sendEmptyMessage(what);
+        }
+    }
+
     public final void supports() {
-        if (this.bannerController.mBannerHandler != null) {
-            this.bannerController.mBannerHandler.sendEmptyMessage(0);
-        }
+        postToBannerHandler(MSG_SUPPORTS);
     }
 
     public final void loadsdkinfo(String content) {
-        if (this.bannerController.mBannerHandler != null) {
-            this.bannerController.mBannerHandler.sendEmptyMessage(1);
-        }
+        postToBannerHandler(MSG_LOAD_SDK_INFO);
     }
 
     public final void opensensor() {
@@ -68,21 +74,32 @@
     }
 
     /**
+     * Decodes text the page sends URL-encoded; adClick, openvideo and openweb all read it as
+     * UTF-8.
+     */
+    private static String decodeUtf8(String encoded) throws UnsupportedEncodingException {
+        return URLDecoder.decode(encoded, PAGE_ENCODING);
+    }
+
+    /**
      * Null or empty content falls back to the ad's own click URL; otherwise the content is
-     * URL-decoded as UTF-8, so "a%20b" becomes "a b".
+     * URL-decoded as UTF-8, so "a%20b" becomes "a b". A decoding failure also falls back to the
+     * click URL, which is only read when it is needed.
      */
     public final void adClick(String content) {
-        try {
-            if (content == null || content.length() <= 0) {
-                this.bannerController.onClickBanner(this.bannerController.mData.getClickUrl());
-            } else {
-                this.bannerController.onClickBanner(URLDecoder.decode(content, "utf-8"));
+        String target = null;
+        if (content != null && content.length() > 0) {
+            try {
+                target = decodeUtf8(content);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available in Java, but this fallback still sends the click to the
+                // ad's default URL below.
             }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available in Java, but this fallback still sends the click to the
-            // ad's default URL.
-            this.bannerController.onClickBanner(this.bannerController.mData.getClickUrl());
-        }
+        }
+        if (target == null) {
+            target = this.bannerController.mData.getClickUrl();
+        }
+        this.bannerController.onClickBanner(target);
     }
 
     /**
@@ -124,7 +141,7 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse(URLDecoder.decode(url, "utf-8")), "video/mp4");
+                intent.setDataAndType(Uri.parse(decodeUtf8(url)), "video/mp4");
                 this.bannerController.mContext.startActivity(intent);
             } catch (Exception e) {
                 LogUtil.addErrorLog("播放video错误");
@@ -171,7 +188,7 @@
             intent.putExtra("isaXdXcXhXiXnXa", true);
             Bundle b = new Bundle();
             b.putBoolean("isopenweb", true);
-            b.putString("browserurl", URLDecoder.decode(url.toString(), "utf-8"));
+            b.putString("browserurl", decodeUtf8(url));
             b.putBoolean("istransparent", this.bannerController.mAdMateriadl.isTrans());
             intent.putExtras(b);
             intent.setClass(this.bannerController.mContext, FriendlayWebView.class);
